Number-to-text conversion and its reverse lose information in any radix above 16. Digits worth more than 15 are written as 0, and letters after F are read as 0, so different numbers share the same text and cannot be recovered. Both directions should support the full digit range up to radix 36, with written letters in uppercase and either case accepted on reading. Results for radix 16 and below must stay as they are.

The two directions fail in the same way. `digitChar` knows the values 0 to 15 and, as its comment says, turns anything larger into '0'. `parseInt` multiplies its running total by the radix and adds `digitValue(digit)`, where unknown chars count as 0, and letters past F are among those. Neither place signals a problem, so a radix above 16 seems to work until a digit of 16 or more turns up.

Take 71 in radix 36, whose digits are 1 and 35. The collecting branch that `toRadixString` describes should hand 35 to `digitChar`, which gives '0', so the text is "10". That is also the right text for 36, so the two numbers collide. Reading is no better: `parseInt("1Z", 36)` goes to 1, then 1*36+0, and returns 36. With the wider range, 71 is written as "1Z" and both "1Z" and "1z" read back as 71. A number whose digits all stay below 16, such as 50 with digits 1 and 14, is "1E" before and after.

On the writing side a default branch in the existing switch is enough. The cases for 0 to 15 keep their results, and values from 16 to 35 follow on from 'F' by arithmetic from 'A'. Values of 36 and up still give '0', because there is no letter left for them. A digit of 16 or more can only come from a radix larger than 16, so output in radix 10 cannot change.

On the reading side the obvious move is to teach `digitValue` the extra letters, but I don't want that. It is public, and `DecimalNumber` calls it directly to pack pairs of chars into bytes with no radix involved. There a stray 'G' would start to count as 16 instead of 0. So I put the extra letters in a private helper that knows the radix and is used only by `parseInt`. A letter from G to Z counts only when its value is below the radix; otherwise it stays 0. That leaves radix 16 alone, which matters because `Record` converts chars through radix 16 in both directions. Everything else still goes to `digitValue`, including its leniency: 'F' in radix 10 still adds 15. I compare against plain 'g' to 'z' rather than calling `Character.toUpperCase`, since that also maps a few non-ASCII chars onto ASCII letters and would give them a value.

Tests should pin 71 to "1Z" and back, 1295 to "ZZ" and back, lowercase input, and the boundary in radix 17, where 'G' is 16 and 'H' is still 0. They should also hold `parseInt("1G", 16)` at 16 and `digitValue('G')` at 0, so that existing callers are covered. Signs stay unread and zero still gives an empty string in the collecting branch; both are documented behaviour and a separate question.

@@ -340,7 +340,8 @@
 	/**
 	 * Radix 2, 8 and 16 use Integer's lowercase unsigned forms. Any other radix collects digits
 	 * least significant first and reverses them, e.g. 255 in radix 10 collects 5, 5, 2. In that
-	 * branch zero gives an empty string.
+	 * branch zero gives an empty string. Digits above 9 are uppercase letters, up to Z in radix
+	 * 36, e.g. 1295 in radix 36 gives "ZZ".
 	 */
 	public static String toRadixString(int val, int radix)
 	{
@@ -370,9 +371,25 @@
 		  // chars count as 0 and no sign is read.
 		  for (char digit : text.toCharArray())
 		  {
-			  i=(i*radix) + TextUtils.digitValue(digit);
+			  i=(i*radix) + TextUtils.digitValueInRadix(digit, radix);
 		  }
 		  return i;
+	}
+	/**
+	 * Like digitValue, but also accepts G-Z in both letter cases when the radix has such a
+	 * digit, e.g. 'Z' gives 35 in radix 36 and 0 in radix 16.
+	 */
+	private static int digitValueInRadix(char ch, int radix)
+	{
+		int value=0;
+		if(ch >= 'G' && ch <= 'Z')
+			value = ch - 'A' + 10;
+		else if(ch >= 'g' && ch <= 'z')
+			value = ch - 'a' + 10;
+		else
+			return TextUtils.digitValue(ch);
+		
+		return value < radix ? value : 0;
 	}
 	public static StringBuilder appendRepeated(StringBuilder variable,char appendCharOnce,int repeatCount ){
 		StringBuilder ret=new StringBuilder(variable.toString()); 
@@ -390,7 +407,7 @@
 	}
 	
 	/**
-	 * Maps the absolute value 0-15 to '0'-'9' or 'A'-'F'; anything larger gives '0'.
+	 * Maps the absolute value 0-35 to '0'-'9' or 'A'-'Z'; anything larger gives '0'.
 	 */
 	private static char digitChar(int radix)
 	{
@@ -413,6 +430,11 @@
 			case 13: ret='D';break;
 			case 14: ret='E';break;
 			case 15: ret='F';break;
+			default:
+				// Digits past F occur only in a radix above 16.
+				if(Math.abs(radix) < 36)
+					ret=(char)('A' + Math.abs(radix) - 10);
+				break;
 			
 		}
 		return ret;
